A submit record's date can be changed from outside without ever calling setDate. The record stores whatever Date object it is given, in setDate or the full constructor, and getDate hands that same object back. Whoever built the record, or anyone who later reads its date, can therefore move the stored moment by mutating a Date they hold. The record implementation passes this date straight on to API users, so one careless caller can corrupt the record for everyone else. The record should own its date: values going in and coming out must not affect the stored moment.

The record is a plain holder. Nearly every field is a String or an int, and those cannot be changed once stored. The date field is the exception. java.util.Date is mutable, and the class shares it in both directions. setDate assigns the caller's reference, the nine-argument constructor does the same, and getDate returns the field itself. The comment above getDate already admits this: "getDate returns the stored Date itself and setDate keeps the caller's object, so later changes to that object show here." That describes a weakness. It is not a design choice worth keeping.

The danger is real, given how the program uses the class. The record implementation's date accessor is just `return data.getDate();`, so the object reaching an SDK user is the one inside this holder. If that user calls setTime on what they got, perhaps to round it to midnight for display, the record's date changes. Every later reader of the same record then sees the rounded value. On the building side, the SCI helper fills the record with a Date produced from the event's sdate. If that Date is ever reused or adjusted after the record is filled, the record follows it silently.

Two concrete cases show this. First, a caller creates d with new Date(1000), calls setDate(d), then calls d.setTime(5000). Today getDate().getTime() returns 5000, although the record was never told about a change. With a copy taken on the way in, it returns 1000. Second, a reader calls getDate().setTime(0) and then calls getDate() again. Today the second call returns a Date at 0, because both calls returned the same object. With a copy taken on the way out, the second call still returns the original moment, and the reader who set it to 0 only changed their own copy.

The fix is defensive copying at every boundary where a Date crosses into or out of the record. On the way in there are two entry points, setDate and the constructor. On the way out there is one, getDate. Copying only in the setter would leave the constructor path aliased. Copying only on input would still let readers corrupt the record through getDate. All three places have to change together, or the guarantee does not hold.

I want one small private static helper that both directions use. It returns null for null and otherwise returns an independent Date. Putting the copy in one place keeps setDate, getDate and the constructor from drifting apart. It also keeps the null handling in a single spot. The class header says nothing is validated and any field may be null. The no-argument constructor leaves date null, and the SCI helper may pass through whatever getDateSinceUnixEpoch returns. So null must pass through unchanged, with no exception.

There are two obvious ways to copy: new Date(date.getTime()) or date.clone(). I am choosing clone. Date is not final, and the program or its users may pass a subclass such as java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding through getTime would quietly return a plain Date and drop that extra precision. That would be an observable change for such a caller: a Timestamp set in would come back as a plain Date, and an instanceof check would fail. clone keeps the runtime class and its state, so callers get the same kind of object they get today, just not the same instance. The cast back to Date is safe because Date.clone is declared on Date and returns an object of the same class.

I am leaving the field itself alone. It stays a protected Date named date, with its odd tab alignment, because subclasses or other code in the package may read it directly. I am not wrapping it in another type or storing a long instead, since that would break any such code. I am adding a short comment on the field saying the instance is owned by the record and may be null. That states the invariant the accessors now keep. Code that touches the protected field directly can still bypass it, but that is outside the public contract.

Several comments need updating so they stay true. The getDate comment currently says the stored object is returned and the caller's object is kept. After the fix, both halves of that are false, so I am rewriting it for getDate and giving setDate its own short comment about storing a copy. The class header lists what the holder does. I am adding a sentence saying the date is the one field held by copy, and I am keeping the existing line about nothing being validated, because that is still accurate. The constructor comment warns about argument order. I am keeping that warning and adding a line that the date argument is copied as setDate does.

Other behaviour does not change. The String and int accessors are untouched. The constructor still assigns every field in the same order. No new exception is thrown, and null still round-trips as null. All the existing call sites still compile and receive the same values. CSPNOHelper's setDate call stores a moment equal to the one it passes, and the record implementation's getDate call still returns a Date with the same time. The only difference a caller can detect is identity. getDate() == getDate() used to be true and is now false, and a Date passed to setDate is no longer the Date that comes back. Any code that depended on mutating the returned object to update the record would stop working. That dependency is exactly the defect I am removing, and the record already offers setDate for deliberate updates.

There is a small cost: each getDate call now allocates a Date. Submit records are read a handful of times per listing, and the objects are tiny, so I do not think caching or returning an unmodifiable view is worth it. The standard library has no read-only Date anyway, and a custom subclass that throws on setTime would break callers that legitimately modify their own copy.

A test should pin down both directions and the null case. Set a Date, mutate the original, and assert getDate still returns the first time. Mutate the result of getDate, and assert a fresh getDate is unchanged. Assert that two successive getDate calls are equal but not the same instance. Do the inward check through the nine-argument constructor as well as setDate. Pass a java.sql.Timestamp with non-zero nanos and assert the returned object is still a Timestamp with the same nanos, which guards the choice of clone over getTime. Finally, confirm that setDate(null) and the no-argument constructor both give null from getDate and throw nothing.

@@ -2,6 +2,8 @@
  * Mutable holder for one submit record: source and target area vpaths, a date, a user, an entry
  * count, an id, a comment, an info comment and an edition vpath, each with a getter and setter.
  * Nothing is validated, so any field may be null and the count may be any int.
+ * The date is the one field held by copy: the record keeps its own Date instance, so neither the
+ * object handed in nor the object handed out can change the stored moment afterwards.
  */
 package com.melvaza.cssdk.filesys.pvt;
 
@@ -10,6 +12,10 @@
 public class CSSubmitRecordData {
     protected String  	sourceAreaVPath;
     protected String  	targetAreaVPath;
+    /**
+     * Instance owned by this record; the accessors and the constructor never share it with a
+     * caller. Null when no date has been set.
+     */
     protected Date    	date;
     protected String 	user;
     /**
@@ -39,15 +45,19 @@
     }
     
     /**
-     * getDate returns the stored Date itself and setDate keeps the caller's object, so later
-     * changes to that object show here.
+     * getDate returns a fresh copy of the stored Date, so changing the returned object leaves this
+     * record untouched. Null is returned when no date is set.
      */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
     
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show here.
+     * Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
     
     public String getUser() {
@@ -105,13 +115,14 @@
     /**
      * Seven of the nine parameters are Strings and id sits between numberOfEntries and comment, so
      * swapped arguments compile without complaint; check the order against the fields.
+     * The date argument is copied, as setDate does.
      */
     public CSSubmitRecordData(String sourceAreaVPath, String targetAreaVPath, Date date, String user, 
             int numberOfEntries, String id, String comment, String infoComment, String editionVPath) {
         super();
         this.sourceAreaVPath = sourceAreaVPath;
         this.targetAreaVPath = targetAreaVPath;
-        this.date = date;
+        this.date = copyDate(date);
         this.user = user;
         this.numberOfEntries = numberOfEntries;
         this.id = id;
@@ -119,4 +130,13 @@
         this.infoComment = infoComment;
         this.editionVPath = editionVPath;
     }   
+    
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class and any extra precision of the instance, such as a java.sql.Timestamp's nanoseconds,
+     * which copying through getTime would drop.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
